The map screen tests accept answers that are plainly wrong. A walked parcel may be stored at nearly a third below or above its true size, and the farm area labels only have to fall inside hand-picked windows. Redraw is never shown to clear the boundary. The address form is tried with a single tap to the right of the centre, and the test only checks that the longitude differs, so a pick on the wrong side passes. Tighten these checks, and cover taps left of, below, and both left of and below the centre.

The common weakness in these tests is that they know the geometry they feed in but hardly use it. The boundary walk has a comment working out that the square is about 0.15 mu, and then accepts anything strictly between 0.1 and 0.2. The farm area test works out about 68 mu and 854 m in a comment and then checks literal windows. The address test knows it taps to the right, and checks only that the old longitude is gone.

The address case is the most serious. The form passes latitude 23.2161 and longitude 108.8102, and the tap lands 60 px right of the centre. The last assertion wants the callback to start with 23.2161 and not to contain 108.8102 followed by a quote. If the screen mirrors the horizontal axis and answers with longitude 108.8089, both conditions hold and the test passes, although the pick is west of where the user tapped. With the difference from the starting longitude taken as a signed number, that answer gives about -0.0013 and fails, while 108.8115 gives about +0.0013 and passes.

The vertical axis is not exercised at all. A tap level with the centre says the latitude stays put, but nothing says that it moves when it should, or which way. So I want one tap to the left, one below, and one off both axes, which shows that a pick can carry both coordinates at once. The steps for opening the form, tapping and confirming are the same every time, so they belong in one method that takes the offset and returns the loaded callback. The existing test keeps its two text conditions word for word and gains the sign check.

I do not add a tap above the centre. If the screen draws a pin at the starting position, the pin probably stands upward from that point, and a tap 60 px above could land on it instead of on the map. That would test marker handling, which is a different question. A tap below already shows which way the latitude runs.

The new cases also have to say that the untouched axis stays still, and here a fixed tolerance in degrees would be a guess, because how many degrees 60 px covers depends on the zoom. I compare the two axes with each other instead: the drift on the quiet axis must be under a tenth of the move on the tapped one. That amounts to roughly 6 px of slack at any zoom, enough for rounding between pixels and coordinates and far too little to hide a real move.

Reading the numbers back needs some care. The present assertion shows that the callback begins with the latitude as a quoted argument and that a longitude is expected to be followed by a closing quote. It does not say what stands between them. I therefore match the first decimal after the opening quote as the latitude, and then the next decimal with three digits before the point as the longitude, allowing anything in between. Longitudes near 108 always have three such digits and latitudes near 23 never do. If the callback does not have this shape, the assertion fails with the whole URL as its message, as the test already does elsewhere.

For sizes, I could simply narrow the literals by hand, but then the reason for each bound lives only in a comment and has to be worked out again whenever a shape changes. It is better to compute the expected figure from the latitude and the two spans in degrees. On a patch this small a rectangle is enough: the north-south side is the latitude span times the metres in a degree, and the east-west side is the same with the cosine of the latitude applied. Area divided by two thirds of a thousand square metres gives mu, and twice the sum of the sides gives the perimeter.

For the walked square, 0.00009° by 0.0001° at 23.23° comes to about 10.01 m by 10.22 m, or 102.3 m² and 0.153 mu. I allow ten percent either way, roughly 0.138 to 0.169. Today a stored 0.11 or 0.19 passes; both then fail. I do not go tighter, because a value rounded to two decimals, 0.15, is already about two percent off, and coordinates rounded to six decimals can shift a side of this length by around another percent.

The ten percent has a limit I accept. Leaving out the cosine would give about 0.167 mu, which still falls inside that range. The larger farm area is the place that catches such an error: without the cosine it comes to about 74 mu, well outside what is allowed there, and rounding matters much less at that size.

For the farm area, 0.002° by 0.002° at 23.22° gives about 68.2 mu and 853.5 m. With one and a half percent allowed, the area must lie between about 67.2 and 69.2 and the perimeter between about 840.7 and 866.3. Both ranges sit wholly inside the present windows of 66 to 70 and 840 to 870, so nothing that fails today starts passing. A label of 66.5 mu passes now and fails afterwards.

That margin has to leave room for the earth model, since the screen need not use the same radius as the test. A sphere of 6,378 km instead of 6,371 km raises lengths by about 0.11 percent and areas by about 0.22 percent, which is comfortably covered. The margin is a share of the expected value and not an absolute figure, so one comparison serves both a tenth of a mu and several hundred metres.

The redraw case is smaller but belongs with the others. The comment there says that redraw empties the shape, yet the only evidence is that the next commit is refused with a message. A screen that kept its three stored points and refused for some other reason would satisfy the test. Waiting for the point list to reach zero before pressing commit checks the claim directly. I wait instead of asserting at once because the same list is already awaited when the boundary loads, and the clearing may not be finished the moment the press returns.

I considered reading the corners from the edit screen and computing the size from those. The helper that reads them returns a list of unknown element type, so it would need more reflection and an assumption about what the elements look like. Starting from the known spans avoids that and is also the more independent check: if the screen loaded wrong corners and measured them faithfully, a size computed from those same corners would agree with it.

Everything here stays on the test side, and the flow through each screen is the same as before. What remains to be confirmed is that the map treats a tap to the left and a tap below just as it treats one to the right, with no control lying over those spots. I think that is likely so close to the middle of the view, and if it is not so, the failure shows the callback that came back.

@@ -29,8 +29,56 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** J12–J15: walk a boundary, edit a farm area with its group, create a farm, pick an address on the map. */
 public class MapTest extends BricTest {
+
+    /** Metres in one degree of latitude, on a sphere of 6,371 km radius. */
+    static final double METRES_PER_DEGREE = 6371000 * Math.PI / 180;
+
+    /** Square metres in one mu. */
+    static final double SQUARE_METRES_PER_MU = 2000 / 3.0;
+
+    /** The position the address form hands to the map, which every tap is measured from. */
+    static final double FORM_LAT = 23.2161;
+    static final double FORM_LNG = 108.8102;
+
+    /**
+     * The callback's latitude, then its longitude. Only the longitude has three digits before the
+     * point, so whatever stands between the two does not matter.
+     */
+    static final Pattern PICKED = Pattern.compile(
+            "^javascript:choiceAddressCallback\\(\"(\\d+\\.\\d+).*?(\\d{3}\\.\\d+)\"");
+
+    /** Metres from west to east across a span of longitude, which narrows away from the equator. */
+    static double eastWestMetres(double lat, double lngSpan) {
+        return lngSpan * METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+    }
+
+    /** The area in mu of a small rectangle at a latitude, its sides given in degrees. */
+    static double rectangleMu(double lat, double latSpan, double lngSpan) {
+        return latSpan * METRES_PER_DEGREE * eastWestMetres(lat, lngSpan) / SQUARE_METRES_PER_MU;
+    }
+
+    /** The perimeter in metres of the same rectangle. */
+    static double rectangleGirth(double lat, double latSpan, double lngSpan) {
+        return 2 * (latSpan * METRES_PER_DEGREE + eastWestMetres(lat, lngSpan));
+    }
+
+    /** Allows the measured value to be off by a share of the expected one. */
+    static void assertNear(String what, double expected, double measured, double share) {
+        assertEquals(what, expected, measured, expected * share);
+    }
+
+    /** How far a picked address lies from the form's position: degrees north, then degrees east. */
+    static double[] movedBy(String js) {
+        Matcher m = PICKED.matcher(js);
+        assertTrue(js, m.find());
+        return new double[] {Double.parseDouble(m.group(1)) - FORM_LAT,
+                Double.parseDouble(m.group(2)) - FORM_LNG};
+    }
 
     /** The points a map screen holds. */
     static java.util.List<?> points(android.app.Activity a) {
@@ -85,8 +133,9 @@
         // path.
         assertTrue(p.get("mapPath").getAsString(), p.get("mapPath").getAsString().contains("\"lat\":\"23.22"));
         // A square of about 10 m (0.00009° of latitude) by 10.2 m (0.0001° of longitude at
-        // 23.23°N) covers about 102 m², about 0.15 mu, inside this window.
-        assertTrue(p.get("area").getAsDouble() > 0.1 && p.get("area").getAsDouble() < 0.2);
+        // 23.23°N) covers about 102 m², about 0.15 mu. The tenth allowed either way leaves room
+        // for an area and coordinates stored with few decimals.
+        assertNear("stored mu", rectangleMu(23.23, 0.00009, 0.0001), p.get("area").getAsDouble(), 0.1);
         until("已绘制", () -> "已绘制".equals(((TextView) PlotListTest.plot(list, "0", "DK4501260104")
                 .findViewById(R.id.tv_draw)).getText().toString()));
     }
@@ -103,6 +152,7 @@
         // Redraw empties the shape, so the commit that follows is refused with 请画完有效地块 instead of
         // saving.
         press(draw.findViewById(R.id.ll_redraw));
+        until("shape emptied", () -> draw.getAllPositionList().size() == 0);
         press(draw.findViewById(R.id.ll_commit));
         waitToast("请画完有效地块");
     }
@@ -120,10 +170,11 @@
         double mu = Double.parseDouble(text(edit.findViewById(R.id.tvMapArea)).replaceAll("[^0-9.]", ""));
         double girth = Double.parseDouble(text(edit.findViewById(R.id.tvMapPerimeter)).replaceAll("[^0-9.]", ""));
         // 222 m by 205 m is about 45,500 m², about 68 mu, and the perimeter is 2 × (222 + 205) =
-        // 854 m. The windows leave a margin around both. The labels were stripped of everything
-        // but digits and dots so that units don't break parsing.
-        assertTrue(mu + " mu", mu > 66 && mu < 70);
-        assertTrue(girth + " m", girth > 840 && girth < 870);
+        // 854 m. The margin of 1.5 % covers a slightly different earth radius and rounded labels.
+        // The labels were stripped of everything but digits and dots so that units don't break
+        // parsing.
+        assertNear("shown mu", rectangleMu(23.22, 0.002, 0.002), mu, 0.015);
+        assertNear("shown girth", rectangleGirth(23.22, 0.002, 0.002), girth, 0.015);
         press(edit.findViewById(R.id.tv_ok));
         // The name field, the group row and the final commit button are all found under this
         // dialog root.
@@ -167,19 +218,54 @@
 
     @Test
     public void webFormPicksAnAddressOnTheMap() {
+        // Tapping right of centre and level with it keeps the latitude and moves the longitude,
+        // so the callback starts with 23.2161 and no longer holds 108.8102.
+        String js = pickAway(60, 0);
+        assertTrue(js, js.startsWith("javascript:choiceAddressCallback(\"23.2161") && !js.contains("108.8102\""));
+        // Right of the centre is east of it.
+        assertTrue(js, movedBy(js)[1] > 0);
+    }
+
+    @Test
+    public void webFormPicksAnAddressWestOfTheCentre() {
+        String js = pickAway(-60, 0);
+        double[] moved = movedBy(js);
+        assertTrue(js, moved[1] < 0);
+        // How many degrees 60 px cover depends on the zoom, so the axis that was left alone is
+        // held to a tenth of the one that moved.
+        assertTrue(js, Math.abs(moved[0]) < Math.abs(moved[1]) / 10);
+    }
+
+    @Test
+    public void webFormPicksAnAddressSouthOfTheCentre() {
+        // Screen y grows downwards while latitude grows upwards, so a tap below lowers it.
+        String js = pickAway(0, 60);
+        double[] moved = movedBy(js);
+        assertTrue(js, moved[0] < 0);
+        assertTrue(js, Math.abs(moved[1]) < Math.abs(moved[0]) / 10);
+    }
+
+    @Test
+    public void webFormPicksAnAddressOffBothAxes() {
+        String js = pickAway(-60, 60);
+        double[] moved = movedBy(js);
+        assertTrue(js, moved[0] < 0 && moved[1] < 0);
+    }
+
+    /**
+     * Opens the map from the web form, taps it the given pixels right of and below its centre,
+     * confirms, and returns the callback the page is given.
+     */
+    String pickAway(float dx, float dy) {
         WebViewActivity web = WebTest.news(FARMER);
         // Passes latitude 23.2161 and longitude 108.8102 with two place names, and no page token.
         bridge(web, "choiceAddress", "2", "23.2161", "108.8102", "南宁市宾阳县", "南街村");
         ChoiceAddressActivity pick = next(ChoiceAddressActivity.class);
         View map = pick.findViewById(R.id.mapView);
-        // Tapping 60 px right of centre and level with it keeps the latitude and moves the
-        // longitude. The final assertion checks that the callback starts with 23.2161 and no
-        // longer holds 108.8102.
-        tapMap(map, map.getWidth() / 2f + 60, map.getHeight() / 2f);
+        tapMap(map, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy);
         until("address", () -> text(pick.findViewById(R.id.tv_address)).contains("广西壮族自治区南宁市宾阳县"));
         press(pick.findViewById(R.id.tv_ok));
         answer(web, pick);
-        String js = loaded(web);
-        assertTrue(js, js.startsWith("javascript:choiceAddressCallback(\"23.2161") && !js.contains("108.8102\""));
+        return loaded(web);
     }
 }
